The name screen asks for confirmation on back only while saving is possible. If a user clears the first or last name, save is disabled, so going back drops the edit without a word. A stored name with surrounding blanks counts as changed before anyone types, and save stays available while a request is running. Back should ask whenever the trimmed names differ from those the screen opened with or last saved. Save should need two non-blank, changed names and no request in progress. A second save during a request should do nothing, and a failed save should allow a retry.

The root of the problem is that one flag answers two questions. `isSaveEnabled` says whether the current input may be sent, and `backActionType` reads the same flag to decide whether the user would lose something by leaving. These answers agree while both names are filled in, but they separate as soon as one of them is blank. An incomplete edit cannot be saved, yet it is still an edit.

Take a profile with "Ann" and "Lee", where the user clears the first name. In the present `updateSaveEnabled`, `isNameChanged` is true because "" differs from "Ann", but `firstName.trim().isNotEmpty()` is false, so `isSaveEnabled` becomes false. `backActionType` then returns `POP_DEFAULT` and `unsavedChangesEvent` never fires. With the new check, the entered pair ("", "Lee") differs from the saved pair ("Ann", "Lee"), so the event is set and `PREVENT` is returned, while save remains disabled.

The second weakness is in the comparison itself. The input is trimmed, but the profile value is not. If the profile holds "Ann " with a trailing blank, the init block copies it into the field, and `updateSaveEnabled` compares "Ann" with "Ann ". That fails, so an untouched screen offers save and asks for confirmation on the way out. When both sides are trimmed, the pairs are equal: save stays off and back simply leaves.

I therefore want an explicit reference point, `savedName`, which holds the trimmed names that the screen starts from. The entered names are put into the same trimmed form, and `hasUnsavedChanges` is plain inequality between the two. A small private data class, `ProfileName`, carries both parts, so equality covers first and last name together and nobody has to repeat the two-part condition. Its `isComplete` property answers the separate question of whether both parts are non-blank.

A smaller option would be to let `backActionType` also block when either field is blank. That is wrong for a profile whose stored last name is already empty: the user would open the screen, touch nothing, and still be asked about unsaved changes. Comparing with the starting names handles this case, because ("Ann", "") equals ("Ann", "") and back leaves at once, while save stays disabled because the name is incomplete.

I also considered reading `userDataManager.userProfile` afresh on each comparison, as `updateSaveEnabled` does now. For unsaved changes that is the weaker reference. If the profile changed while the screen was open, an untouched form could suddenly look edited, since the fields are filled only once in the init block. The names that were loaded into the fields are what the user is editing, so those are the right ones to compare with. The consequence is that a profile refresh in the background no longer influences `isSaveEnabled`, which I accept on purpose.

When there is no profile, `savedName` keeps its initial value of two empty strings, which matches the empty fields. Typing only "Ann" as the first name then counts as an unsaved change but not as a saveable one. Typing "Ann" and "Lee" enables save, as it does today. Entering only blanks still trims to empty, so it counts as no change at all.

The order inside the init block matters. `savedName` has to be assigned before the two setters run, because each setter recomputes the flag. After the first setter, the entered pair is ("Ann", ""), which differs from the saved pair but is incomplete, so save stays off. After the second setter the pairs are equal. `savedName` also has to be declared above the init block, because Kotlin initialises members in textual order and its own initialiser would otherwise run after the block and reset it to two empty strings.

Save availability has one more gap, which is the request itself. `saveName` suspends in `updateUserName`, and nothing touches `isSaveEnabled` meanwhile, so the button probably accepts another tap and sends the same change again. Once the flag no longer decides whether back is blocked, I can turn it off during the request without losing the confirmation. With the old coupling, doing so would have let the user leave silently in the middle of a save.

Disabling the button is not sufficient on its own, because a second tap can be queued before the view reflects the new state. `saveName` is started from a coroutine, and which dispatcher runs it would still have to be checked. I therefore use `compareAndSet` on an `AtomicBoolean`, which makes claiming the save a single step whichever thread it runs on. A call that loses the claim returns without sending anything. The flag is cleared in a `finally` block, so an error response, an exception or a cancelled coroutine all make save available again if the names still qualify.

On success, `savedName` takes the submitted names before `navigate(R.id.action_pop)` is called. This matters if anything consults `backActionType` while the screen is closing, because a name that has just been stored should not be reported as unsaved. I keep the submitted pair in a local value instead of reading the fields again after the response, since the user may have typed during the request. What was sent is what counts as saved. An error response leaves `savedName` alone, so the edit remains unsaved and can be retried.

For other code, the surface stays compatible. `isSaveEnabled` is still the same `ObservableBoolean` exposed as a field, `updateSaveEnabled` stays public, and `saveName` keeps its signature, so the generated binding and the coroutine that calls `model.saveName()` are unaffected. The fragment probably shows its discard dialog for every `unsavedChangesEvent`, which now also fires for incomplete names. Its wording should be checked to make sure it does not promise that the edit can be saved.

Several comments stop being accurate and have to follow the behaviour. The class header says that `backActionType` reads the save flag, and the setter comment implies that `updateSaveEnabled` runs only on real input changes, while `saveName` will now call it as well. The init comment explains why save stays disabled after loading, and that explanation now rests on `savedName`.

Tests should pin down the combinations where the two answers differ. With "Ann" and "Lee" stored, clearing either field must leave save disabled and make back return `PREVENT` with the event set, and restoring the text must make back leave normally. A stored "Ann " must open with save disabled. With a repository call that is held open, `isSaveEnabled` must be false, back must still be blocked, and a second `saveName` must not reach the repository. Finishing that call with an error must enable save again, and finishing it with success must leave no unsaved changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the first and last name being edited, decides whether saving is allowed, and sends the
  * change to the remote repository. Each setter that really changes a value recomputes
- * isSaveEnabled. backActionType reads that flag: while a save is possible it blocks leaving and
- * fires unsavedChangesEvent so the fragment can ask for confirmation. saveName pops the screen
- * only on a successful response.
+ * isSaveEnabled. backActionType does not read that flag: it blocks leaving whenever the entered
+ * names differ from the saved ones, even if they are incomplete and cannot be saved, and fires
+ * unsavedChangesEvent so the fragment can ask for confirmation. saveName runs one request at a
+ * time and pops the screen only on a successful response.
  */
 package com.gm.guardian.ui.profile
 
@@ -22,6 +23,7 @@
 import com.gm.guardian.util.FeatureFlagManager
 import com.microsoft.identity.common.internal.commands.a_2
 import com.onstar.guardian.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NameUpdateViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -44,9 +46,24 @@
     val isSaveEnabled = ObservableBoolean(false)
     val unsavedChangesEvent = SingleLiveEvent<Boolean>()
 
+    /** True from the moment saveName claims the request until its response has been handled. */
+    private val saveInFlight = AtomicBoolean(false)
+
     /**
-     * Assigning an equal value is ignored, so updateSaveEnabled runs only on real changes, here
-     * and in lastName.
+     * The names the screen was opened with, or the ones last saved from it. Both parts are empty
+     * when there is no profile. Declared above init, because the setters called there read it.
+     */
+    private var savedName = ProfileName("", "")
+
+    private val enteredName: ProfileName
+        get() = trimmedName(firstName, lastName)
+
+    private val hasUnsavedChanges: Boolean
+        get() = enteredName != savedName
+
+    /**
+     * Assigning an equal value is ignored, so this setter and the one of lastName call
+     * updateSaveEnabled only on real changes.
      */
     var firstName: String = ""
         set(value) {
@@ -64,13 +81,15 @@
         }
 
     /**
-     * Copies the stored profile into both fields through their setters. After both are copied the
-     * names equal the profile, so save stays disabled. With no profile the fields stay empty and
-     * isSaveEnabled keeps its false default.
+     * Remembers the stored profile as savedName, then copies it into both fields through their
+     * setters. After both are copied the entered names equal savedName, so save stays disabled.
+     * With no profile the fields and savedName stay empty and isSaveEnabled keeps its false
+     * default.
      */
     init {
         with(userDataManager.userProfile) {
             this?.let { profile ->
+                savedName = trimmedName(profile.firstName, profile.lastName)
                 this@NameUpdateViewModel.firstName = profile.firstName
                 this@NameUpdateViewModel.lastName = profile.lastName
             }
@@ -78,25 +97,38 @@
     }
 
     suspend fun saveName() {
-        // Trimmed values are sent, the same form that updateSaveEnabled compares against the
-        // profile.
-        val resp = customerRepository.updateUserName(
-            firstName.trim(),
-            lastName.trim()
-        )
+        // A second tap can arrive before the button shows as disabled, so the claim is made here
+        // and a call that loses it sends nothing.
+        if (!saveInFlight.compareAndSet(false, true)) return
+        updateSaveEnabled()
 
-        when (resp) {
-            is GuardianBodyResponse.Success -> {
-                navigate(R.id.action_pop)
+        try {
+            // Trimmed values are sent, the same form that is compared against savedName. They are
+            // kept because the fields may change before the response arrives.
+            val submittedName = enteredName
+            val resp = customerRepository.updateUserName(
+                submittedName.first,
+                submittedName.last
+            )
+
+            when (resp) {
+                is GuardianBodyResponse.Success -> {
+                    savedName = submittedName
+                    navigate(R.id.action_pop)
+                }
+                is GuardianBodyResponse.Error -> {
+                    a_2.s(resp, apiError)
+                }
             }
-            is GuardianBodyResponse.Error -> {
-                a_2.s(resp, apiError)
-            }
+        } finally {
+            // Also reached on an exception or cancellation, so a retry is always possible.
+            saveInFlight.set(false)
+            updateSaveEnabled()
         }
     }
 
     override fun backActionType(): NavigationPath {
-        return if (isSaveEnabled.get()) {
+        return if (hasUnsavedChanges) {
             // The event is posted before PREVENT is returned, so the fragment can show the discard
             // dialog instead of leaving the screen.
             unsavedChangesEvent.value = true
@@ -107,17 +139,13 @@
     }
 
     fun updateSaveEnabled() {
-        // The comparison uses trimmed input, so changing "Ann" to "Ann " counts as unchanged. When
-        // there is no profile the equality fails, and any pair of non-blank names counts as
-        // changed.
-        val isNameChanged = !(firstName.trim() == userDataManager.userProfile?.firstName &&
-                lastName.trim() == userDataManager.userProfile?.lastName)
-        // Both names must be non-blank after trimming and must differ from the profile. For
-        // example, first "Ann" with last "  " keeps save disabled.
+        // Both names must be non-blank after trimming, must differ from savedName, and no save may
+        // be running. For example, first "Ann" with last "  " keeps save disabled, and changing
+        // "Ann" to "Ann " counts as unchanged.
         isSaveEnabled.set(
-            firstName.trim().isNotEmpty()
-                    && lastName.trim().isNotEmpty()
-                    && isNameChanged
+            enteredName.isComplete
+                    && hasUnsavedChanges
+                    && !saveInFlight.get()
         )
     }
 
@@ -132,4 +160,12 @@
     override fun shouldShowNavTitle(): Boolean {
         return false
     }
+
+    private fun trimmedName(first: String, last: String) = ProfileName(first.trim(), last.trim())
+
+    /** A first and last name that are compared, and sent, as one value. */
+    private data class ProfileName(val first: String, val last: String) {
+        val isComplete: Boolean
+            get() = first.isNotEmpty() && last.isNotEmpty()
+    }
 }
